Scanning a code currently waits for the store to hold a current event, whatever the code contains. Only v3 codes with a well-formed token need that event, because its public key verifies them. Until an event arrives, a v2 code, a code with an unknown prefix and a v3 code whose token does not have three parts all give no answer, although their results never depend on the event. These three cases should be answered straight away. Well-formed v3 codes should still wait for the event, and every scan should give the same result as today.

The first thing getAttendeeBarcodeFromQRCodeValue does is call eventFlow.first(), before it looks at qrText at all. The eventFlow only lets CurrentEventState.Event through, so first() suspends for as long as the store is in any other state. Every scan therefore depends on an event being present, including scans whose result has nothing to do with one.

The value obtained this way is used for one thing only: event.onlineJwtPublicKey becomes eventBarcodePublicKey, which feeds the key construction in the v3 branch. The v2 branch returns the last part of the text, and the check for three dot-separated parts looks only at the token. The cause is simply the order of the work: a dependency of one format is resolved ahead of the choice of format.

Take "v2|abc" while the store holds no event. Today the call stays suspended in first(), and it returns Success("abc") only once an Event state appears. With the wait moved, the version is "v2", authToken is "abc", and Success("abc") comes back without touching the flow. For "v3|x.y" the token splits into two parts, so the answer is InvalidJwtError in both cases, but today it arrives only after the event does. A text such as "hello" behaves the same way and ends in BarcodeVersionNotFound.

I want the wait to sit at the last point where it is still correct, which is after the three-part check in the v3 branch and immediately before the key is needed. Moving it only as far as the start of the v3 branch would fix v2 and unknown prefixes, but it would still hold up a malformed v3 token for no reason. A timeout around first() at the top is another option, but it would need a new outcome for "no event yet" and would still delay scans that need no event.

The wait must not slip inside the try block. Failures in there are reported as VerificationError, and cancelling a coroutine suspended in first() surfaces as a CancellationException. If that were caught, a scan abandoned by the user would look like a bad ticket, and the cancellation would be swallowed. Today first() runs outside the try, so keeping it outside preserves how cancellation and flow failures reach the caller. I put that reason in a comment, because the position is easy to "tidy" later.

Once the key text is fetched inside the branch, that branch would handle waiting, PEM stripping, key construction and verification in one deeply nested block. I move the conversion from PEM text to ECPublicKey into a private function, parseEventPublicKey, so that the branch reads as wait, parse, verify. The function does no waiting and takes the text as a parameter. It keeps the same replacements, the same Base64 decoding and the same cast, and it is called inside the try, so an unusable key still ends as VerificationError.

The text is also split three times at present: once for the version and once in each branch for the last part. I split it once into qrParts and take both barcodeVersion and authToken from it before the branches. That makes it plain that everything needed for the early answers comes from qrText alone. Both formats already use the last part, so "v2|x|abc" still gives "abc".

The comment on the version says that text without a separator matches no version, which is not quite right. The bare text "v2" is both the first and the last part, so it gives Success("v2") today, and a bare "v3" fails the three-part check. I keep both results, since changing them is a separate question, and I reword the comment to say that the whole string serves as both version and payload. The header and the comment on eventFlow also gain a sentence about which scans wait.

For callers the signature and the results stay as they are; only the timing differs. AppComponent builds the service lazily from the current event store, and that construction needs no change. One thing still has to be checked: code that consumes a v2 result may have relied, without saying so, on an event being present by the time the call returned. It probably reads the event itself when it looks up the attendee, but that is worth confirming.

Tests should use a store that starts in a state other than Event. With it, "v2|abc", "hello" and "v3|x.y" must complete with Success("abc"), BarcodeVersionNotFound and InvalidJwtError respectively. A three-part v3 token must remain suspended until an Event is emitted and then be verified against that event's key. One more test should cancel a waiting v3 scan and assert that it ends as cancelled and returns no VerificationError. Finally, a malformed key text with a three-part token should still produce VerificationError, which pins the call to parseEventPublicKey inside the try.

@@ -3,6 +3,9 @@
  * lowercased first part picks the format. v2 returns the last part unchanged. v3 treats the last
  * part as a JWT, verifies it with ES256 against the current event's PEM public key, and returns
  * its uuid claim. Any other prefix gives BarcodeVersionNotFound.
+ *
+ * Only a v3 text with a well-formed token waits for a current event. All other texts are answered
+ * from the text alone, even while no event is selected.
  */
 package app.services
 
@@ -23,45 +26,38 @@
 class BarcodeReaderServiceImpl(currentEventStore: Store<CurrentEventState>) : BarcodeReaderService {
 
 	/**
-	 * Only Event states pass, so states without an event never supply a key.
+	 * Only Event states pass, so states without an event never supply a key. Collect this only where
+	 * the key is needed, since waiting here holds up the scan.
 	 */
 	private val eventFlow = currentEventStore.asFlow()
 		.filterIsInstance<CurrentEventState.Event>()
 		.map { it.event }
 
 	override suspend fun getAttendeeBarcodeFromQRCodeValue(qrText: String): BarcodeReaderService.Result {
-		// first() suspends until the store holds an Event, then stops collecting.
-		val event = eventFlow.first()
-		val eventBarcodePublicKey = event.onlineJwtPublicKey
-		// "V3|a.b.c" yields "v3". Text without "|" yields the whole string, which matches no
-		// version.
-		val barcodeVersion = qrText.split("|").first().lowercase(Locale.getDefault())
+		// "V3|a.b.c" yields version "v3" and payload "a.b.c". Text without "|" yields the whole
+		// string as both version and payload.
+		val qrParts = qrText.split("|")
+		val barcodeVersion = qrParts.first().lowercase(Locale.getDefault())
+		val authToken = qrParts.last()
 
 		return when (barcodeVersion) {
 			"v2", "v3" -> {
 				when (barcodeVersion) {
 					"v2" -> {
 						// "v2|abc" returns "abc" with no checking.
-						val authToken = qrText.split("|").last()
 						return BarcodeReaderService.Result.Success(authToken)
 					}
 					"v3" -> {
-						val authToken = qrText.split("|").last()
 						// A JWT has three dot-separated parts, so "x.y" is rejected before any key
 						// work.
 						if (authToken.split(".").size != 3)
 							return BarcodeReaderService.Result.Error.InvalidJwtError
+						// first() suspends until the store holds an Event, then stops collecting. It
+						// stays outside the try, so that a scan cancelled while waiting is not
+						// reported as a VerificationError.
+						val eventBarcodePublicKey = eventFlow.first().onlineJwtPublicKey
 						try {
-							val keyFactory = KeyFactory.getInstance("EC")
-							// Strip the PEM armor so only the Base64 key body is decoded
-							val secret = Base64.decode(
-								eventBarcodePublicKey
-									.replace("-----BEGIN PUBLIC KEY-----", "")
-									.replace("-----END PUBLIC KEY-----", "")
-									.replace("\n", "")
-									.trim()
-							)
-							val publicKey = keyFactory.generatePublic(X509EncodedKeySpec(secret)) as ECPublicKey
+							val publicKey = parseEventPublicKey(eventBarcodePublicKey)
 							// A null private key is enough, since the verifier only checks
 							// signatures.
 							val jwtVerifier = JWT.require(Algorithm.ECDSA256(publicKey, null)).build()
@@ -87,4 +83,21 @@
 			else -> BarcodeReaderService.Result.Error.BarcodeVersionNotFound
 		}
 	}
+
+	/**
+	 * Builds the ES256 verification key from an event's PEM text. Throws if the text holds no usable
+	 * EC public key, so call it where failures are turned into VerificationError.
+	 */
+	private fun parseEventPublicKey(pem: String): ECPublicKey {
+		val keyFactory = KeyFactory.getInstance("EC")
+		// Strip the PEM armor so only the Base64 key body is decoded
+		val secret = Base64.decode(
+			pem
+				.replace("-----BEGIN PUBLIC KEY-----", "")
+				.replace("-----END PUBLIC KEY-----", "")
+				.replace("\n", "")
+				.trim()
+		)
+		return keyFactory.generatePublic(X509EncodedKeySpec(secret)) as ECPublicKey
+	}
 }
